The layer can be put into a hardware layer through its compositing strategy, but that layer is always composited with no paint, so a caller cannot tint it with a color filter or blend it with a transfer mode as a whole.

Let callers of this class supply an optional paint for compositing, and read it back. While a paint is set, the node must be composited through a hardware layer whichever strategy was requested, and the reported strategy must remain the requested one. Clearing the paint returns to that strategy. Layers that never get a paint must behave as they do today.

The node already has everything needed for compositing a layer with a paint, but this class never uses it. In applyCompositingStrategy the branch taken when i4.a_2.z(strategy, 1) holds sets LAYER_TYPE_HARDWARE and then passes null to setLayerPaint, and the comment above it says the paint is cleared in both branches. So a caller can ask for an offscreen layer, but has no say in how that layer lands on the canvas. A color filter or transfer mode over the whole content is exactly what a layer paint is for, and today it has no way in.

Forwarding a paint straight to the node would not be enough. The paint belongs to the layer, so with LAYER_TYPE_NONE I expect it to have no effect. Worse, the next setCompositingStrategy call would run applyCompositingStrategy and overwrite the paint with null. The paint therefore has to live in a field, as the requested strategy does, and both values have to feed one decision about what the node receives.

That decision sits inside setCompositingStrategy now: the requested strategy is applied only when i4.a_2.z(strategy, 1) fails and J_2.n(defaultCompositingStrategy, 3) holds, and otherwise strategy 1 is applied. I move it into a private updateCompositingStrategy that reads the stored strategy and adds one condition in front, that there is no layer paint. Both setters store their value and call it, so the order in which a caller sets strategy and paint makes no difference. The two existing conditions keep their order and meaning, so with a null paint the outcome for any strategy is what it is today.

The alternative is to make the caller request strategy 1 before supplying a paint. I decide against it because a paint that is quietly ignored under another strategy is a trap, and because the present code already has the idea of applying strategy 1 while reporting something else. The old comment says outright that getCompositingStrategy still reports the requested value, and I keep that: setting a paint never writes compositingStrategy. This is also what makes clearing the paint simple, since the requested value is still there to go back to.

Take strategy 2 as an example, assuming i4.a_2.z is the equality check it appears to be and J_2.n accepts the default of 3. Under the present lines setCompositingStrategy(2) calls applyCompositingStrategy(2), which skips the hardware branch and sets LAYER_TYPE_NONE, and no call exists to attach a paint. Under the new lines the same call without a paint does the same thing. If a paint with a color filter is then set, applyCompositingStrategy(1) runs, and the node gets LAYER_TYPE_HARDWARE and that paint. Setting null afterwards applies 2 again.

With strategy 1 the layer type does not change at all: today the node gets a hardware layer and a null paint, and with a paint set it gets the same layer and the paint. Clearing the paint sends null to the hardware layer, so nothing lingers. In the branch without a layer the paint stays cleared, because it has nothing to act on there, and the comment above the branches has to say so instead of claiming it is cleared in both.

Paint is mutable, and the node probably reads its values at the time of the call instead of watching the object. I keep the caller's reference, as a setter and getter pair suggests, and document that the setter must be called again after the paint is changed. For the same reason I don't skip the call when the same instance comes in, since that would swallow a legitimate refresh. The new members are not overrides, because I add them on this class alone; exposing them through GraphicsLayerImpl is a separate step that involves its other implementations.

A test should pin down the combinations: strategy 0 or 2 with a paint ends in a hardware layer carrying that paint, while the reported strategy is still 0 or 2. Changing the strategy while a paint is set must not drop the paint. Clearing it must bring back the requested strategy, and a layer that never receives a paint must send the node a null one throughout.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -51,6 +52,10 @@
     // The strategy last requested through setCompositingStrategy, which may differ from the one
     // applied to the node.
     private var compositingStrategy: Int = 0
+
+    // The paint last given to setLayerPaint. While it is non-null the node is kept in a hardware
+    // layer, since the paint only acts on a layer.
+    private var layerPaint: Paint? = null
 
     private val defaultCompositingStrategy: Int = 3
 
@@ -256,10 +261,33 @@
 
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        // The node gets the requested strategy only when i4.a_2.z(strategy, 1) fails and
-        // J_2.n(defaultCompositingStrategy, 3) holds; otherwise strategy 1 is applied, while
-        // getCompositingStrategy still reports the requested value.
-        if (!i4.a_2.z(strategy, 1) && J_2.n(defaultCompositingStrategy, 3)) applyCompositingStrategy(compositingStrategy) else applyCompositingStrategy(1)
+        updateCompositingStrategy()
+    }
+
+    /**
+     * Sets the [Paint] the whole layer is composited with, for example one that carries a color
+     * filter or a transfer mode. A non-null paint puts the node in a hardware layer whatever
+     * strategy was requested; null goes back to the requested strategy.
+     *
+     * Call this again after changing the paint, so that the node receives the new values.
+     */
+    fun setLayerPaint(paint: Paint?) {
+        layerPaint = paint
+        updateCompositingStrategy()
+    }
+
+    fun getLayerPaint(): Paint? = layerPaint
+
+    // The node gets the requested strategy only when there is no layer paint,
+    // i4.a_2.z(compositingStrategy, 1) fails and J_2.n(defaultCompositingStrategy, 3) holds;
+    // otherwise strategy 1 is applied, while getCompositingStrategy still reports the requested
+    // value.
+    private fun updateCompositingStrategy() {
+        if (layerPaint == null && !i4.a_2.z(compositingStrategy, 1) && J_2.n(defaultCompositingStrategy, 3)) {
+            applyCompositingStrategy(compositingStrategy)
+        } else {
+            applyCompositingStrategy(1)
+        }
     }
 
     fun applyCompositingStrategy(strategy: Int) {
@@ -267,10 +295,11 @@
 
         // When i4.a_2.z(strategy, 1) holds, the node gets a hardware layer and overlapping
         // rendering true; otherwise it gets no layer, and overlapping rendering is false only when
-        // i4.a_2.z(strategy, 2) holds. The layer paint is cleared in both branches.
+        // i4.a_2.z(strategy, 2) holds. The hardware layer takes the stored layer paint, which may
+        // be null; without a layer the paint is cleared.
         if (i4.a_2.z(strategy, 1)) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
         } else {
             val modulateAlpha = i4.a_2.z(strategy, 2)
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
